The maintenance cycle popup always lists every cycle in the same plain style. It gives no sign of which cycle is currently chosen. The screen keeps one popup instance and reopens it, so a user who reopens it to check or change the cycle must remember what they picked. It should be possible to tell the popup which cycle is current, for example one loaded from saved data. That row should stand out and be scrolled into view. A tap on a row should make that cycle the current one for the next opening, and the popup should still close and notify the listener as it does now.

Today the popup builds a BaseQuickAdapter over a copy of MaintenanceCycle.values(). The `convert` callback only writes `item.mName` into `tv_popup_name`. Every row therefore looks identical. The click listener looks up the tapped constant, hands it to `mListener` if there is one, and dismisses. The popup keeps nothing about what was chosen. The fragment that uses it probably holds it in a field and shows the same instance again, so it is a selection control that shows no selection.

I want the popup itself to own a notion of the current cycle. That means a nullable field, a setter the caller can use to seed it from stored data, and a getter for symmetry. The row binding compares each item with that field. Because MaintenanceCycle is an enum, identity comparison is exact and cheap, so I compare with `==` rather than equals. Null means nothing is current, and then no row is marked. That is exactly today's look, so a caller that never calls the setter sees no difference until the first tap.

For the visual mark I stay with what the file and its libraries already give me. I pull the TextView out with `helper.getView(R.id.tv_popup_name)` and switch it between Typeface.BOLD and Typeface.NORMAL. I also set the view's selected state, so a state-list colour in the row layout can react if one is ever added. I avoid inventing a colour or drawable resource, since none exists here to reference. The normal branch matters as much as the bold one: RecyclerView reuses row views, so each bind must reset the style explicitly. Otherwise a recycled bold row would leak its style to another cycle. Passing null as the base typeface with NORMAL falls back to the default face. I should still check that `item_popup_text` does not set a textStyle of its own, because that would be overridden. It probably does not, since it is a plain shared text row.

The setter stores the value and calls `notifyDataSetChanged` so the rows already bound pick up the new state. It then scrolls `mRvMainCycle` to the matching position. The position comes from `indexOf` on the adapter's own data. That is the same list the click handler indexes, so the row order and the lookup stay consistent. For null, or for any value not in the list, `indexOf` gives -1, and I skip the scroll then. A full notify is fine here. The list is the handful of enum constants, and the old and new marked rows are both simple to find either way.

The click path should go through the same setter before calling the listener. Then the tapped row is already marked when the popup is next shown, and a listener that reads `getSelectedCycle()` sees the new value. The order of the remaining steps does not change. The listener is still called only when set, and `dismiss()` still runs in every case. I extend the comment above the click handler so it no longer describes the tap as only forwarding the constant.

As an example, take a fresh popup where nobody calls the setter. Under the present lines and the new ones, every row binds plain. After the user taps the row at position 2, the present code forgets the tap. The new code stores `getData().get(2)`, rebinds, and the next show draws that row bold. If the caller instead seeds the popup with the last constant, the new code marks the last row and scrolls the list to its index. A long list opened at the top would otherwise hide it.

Nothing in the fragment has to change. Its construction line and its `setOnCycleSelectedListener` lambda keep the same signatures and get the same callback. The unused `mData` field stays as it is. The new code needs two imports, Typeface and TextView, both from the Android platform the file already builds against.

A test should pin down several things. With no selection, all rows are normal weight. After the setter, exactly the matching row is bold and selected, and a recycled row bound to another cycle is normal again. A tap updates `getSelectedCycle()` before the listener fires, and the popup still dismisses without a listener. Passing null clears the mark and does not scroll.

@@ -6,7 +6,9 @@
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
     private List<MaintenanceCycle> mData;
     private final BaseQuickAdapter<MaintenanceCycle, BaseViewHolder> mAdapter;
     private OnCycleSelectedListener mListener;
+    // The cycle shown as current; null means no row is marked.
+    private MaintenanceCycle mSelectedCycle;
 
     public MainCyclePopup(Context context) {
         super(context);
@@ -46,14 +50,22 @@
             @Override
             public void convert(BaseViewHolder helper, MaintenanceCycle item) {
                 helper.setText(R.id.tv_popup_name, item.mName);
+                // The current cycle is drawn bold and flagged selected. Every other row is reset
+                // explicitly, because row views are recycled.
+                boolean selected = item == mSelectedCycle;
+                TextView name = helper.getView(R.id.tv_popup_name);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                name.setSelected(selected);
             }
         };
         mAdapter.bindToRecyclerView(mRvMainCycle);
 
         // The tapped position indexes the adapter's list, so the constant passed on is the one
-        // shown on that row. The popup closes even with no listener.
+        // shown on that row. It also becomes the current cycle for the next time the popup
+        // shows. The popup closes even with no listener.
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             MaintenanceCycle item = mAdapter.getData().get(position);
+            setSelectedCycle(item);
             if (mListener != null) {
                 mListener.onSelected(item);
             }
@@ -76,6 +88,26 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given cycle as the current one, so its row stands out and is scrolled into view.
+     * Passing null clears the mark. A tap on a row also makes that cycle current.
+     */
+    public void setSelectedCycle(MaintenanceCycle cycle) {
+        mSelectedCycle = cycle;
+        mAdapter.notifyDataSetChanged();
+        int position = mAdapter.getData().indexOf(cycle);
+        if (position >= 0) {
+            mRvMainCycle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the cycle currently marked, or null if none is.
+     */
+    public MaintenanceCycle getSelectedCycle() {
+        return mSelectedCycle;
+    }
+
     public interface OnCycleSelectedListener {
         void onSelected(MaintenanceCycle data);
     }
